On the interests screen a tag can carry the wrong label. When a category has an entry for the current language but that entry has no name, its tag shows the name of whichever category came before it, or nothing if it is the first of its level. The tag still carries its own code, so the user picks one category while reading another. Such a category should show its own plain name instead, at all three levels and for both English and Arabic. A category with no name at all should never borrow a neighbour's.

The three parse methods each turn one level of categories into tags, and each picks a label with the same block of code. The label lives in a local variable called name, which is set to an empty string once, before the loop, and is then assigned only on certain paths inside it. At the end of every pass the code calls model.setName(name) whether or not this pass assigned anything. That is the root of the trouble: a pass that assigns nothing reuses the value from the pass before.

The path that assigns nothing is easy to find. For en_US the code asks whether the translations hold an en_US key, and if they do it copies the translated name only when that name is non-null. The fallback to the category's own name sits in the else of the key test, not of the null test. So an entry that exists but has no name falls between the two: the key is there, the else is skipped, the inner check fails, and name keeps whatever it held. The ar_EG case has the same shape, and so do both cases in the second and third level methods.

There are two quieter ways into the same hole. If a JSONException is caught, the handler only prints the stack trace and execution carries on to setName with the old value. And where the category's own name is the one to use, every branch guards it with a null check and does nothing when it is null, so a nameless category also inherits the label before it.

Take a concrete run with the language set to en_US and two top-level categories. The first has an en_US entry named Shoes. The second has its own name Bags, the code bags, and an en_US entry whose name is null. Under the present lines the first pass sets name to Shoes. The second pass finds the key, finds the null, assigns nothing, and produces a tag labelled Shoes with the code bags. The list then shows Shoes twice and Bags nowhere.

Put that second category first in its level and the outcome differs but is no better: name is still the empty string from before the loop, so the tag comes out blank although the category has a perfectly good name. The result therefore depends on the order of the list, which is a strong sign that the variable has the wrong scope.

Resetting name to an empty string at the top of each pass would stop the borrowing, but it would turn the wrong label into a blank one in the very case where a usable name is at hand. Adding a third fallback inside each null check would label that case properly, yet it would repeat the same assignment in two more places per method and still leave the caught exception uncovered. I want the default to hold on every path without each path having to remember it.

So I turn the logic around. Each pass starts by declaring name inside the loop and setting it to the category's own name, or to an empty string when that is null. The language switch then has one job: replace that default when the matching translation exists and has a non-null name. Everything else, meaning a missing key, a nameless entry, another language, no stored language or a caught exception, simply leaves the default in place.

With that start value, the fallback branches have nothing left to do. The else after each key test, the body of the default case and the outer else for a missing language all assign exactly what name already holds, so keeping them would only invite the two copies to drift apart. The key test and the null test join into one condition. Their order matters: the key test has to stay on the left of the &&, because getEn_US() and getAr_EG() may return null when the entry is absent, and calling getName() on that would throw. The short circuit keeps the protection the nested form gives today.

Running the example again with the new lines, the first pass starts from that category's own name and replaces it with Shoes. The second starts from Bags, finds the en_US key but a null name, and leaves Bags alone. The tags read Shoes and Bags, each with its own code, and swapping their order changes only the order of the tags.

A category whose own name is null and whose translation gives no name either now gets an empty label, wherever it stands. Today that happens only until some earlier pass in the level has set a name. I considered leaving such a tag out, but that would alter which categories appear, which is a separate decision. An empty label is at least honest, and the tag is still added with its code. A translated name that is an empty string rather than null is still taken as it is, as happens now, since the test is for null only.

I considered pulling the label choice into one shared method, since the three blocks differ only in the list they read. The categories at each level are separate nested types, though, and their translation types are probably separate as well, so a shared method would need the already extracted strings or some common interface on the models. Extracting the strings is the very part that needs the key guard, so little would be saved. Keeping the same shape in all three methods is the smaller step, and it lets a reader check one against the other.

The comment above parseMainBeans needs mending too. It says that a category's own name is used when there is no en_US key, says nothing of an entry without a name, and claims that any language other than en_US uses the own name, which the ar_EG case contradicts. I rewrite it to state the rule as it will stand: a non-null translated name for en_US or ar_EG wins, otherwise the own name, otherwise empty.

Nothing outside the labels should move. Each pass still adds exactly one tag, takes its code from the same category, and goes through the list in the same order. The methods keep their signatures. The main view opens this screen with a plain Intent and no extras, so nothing on that side needs to know about the change. Categories that have a usable translated name, or that have a name of their own and no entry for the language, get the label they get today.

A test should feed two siblings at each level, the second with an own name and an entry whose name is null, and expect the second tag to show its own name beside its own code. It should run for en_US and for ar_EG, and once more with the nameless entry first, which today yields a blank. One further case, a category with no name anywhere placed after a named one, should expect an empty label. That last case pins the scope of the variable and not just the fallback, so it would catch someone moving the declaration back out of the loop.

@@ -162,14 +162,16 @@
     /**
      * Turns each top-level category into a tag named for the stored language, gathers its children
      * into BeanSub, then passes BeanSub to parseSubBeans, so the three parse methods run as one
-     * synchronous chain ending in createTags. With language en_US and an en_US translation whose
-     * name is non-null, that name is used. With no en_US key, the category's own name is used, and
-     * any other language, or none stored, uses the own name too.
+     * synchronous chain ending in createTags. With language en_US or ar_EG and a translation for
+     * it whose name is non-null, that name is used. In every other case the category's own name is
+     * used, or an empty name when it has none.
      */
     private void parseMainBeans() {
         Gson gson = new Gson();
-        String name = "";
         for (int i = 0; i < BeanMain.size(); i++) {
+            // Every category starts from its own name, so a missing translation can never leave
+            // the previous category's name in place.
+            String name = BeanMain.get(i).getName() != null ? BeanMain.get(i).getName() : "";
             // Serializing the translations to JSON and reparsing them only tests which language
             // keys they contain; a null translations object skips parsing and leaves jsonObject
             // null.
@@ -183,41 +185,25 @@
                     // Language Switch case
                     switch (helper.getlanguage()) {
                         case "en_US":
-                            if (hasKey(jsonObject, "en_US")) {
-                                // The key test ran first, so getEn_US() is only reached when the
-                                // serialized translations held an en_US entry.
-                                if (BeanMain.get(i).getTranslations().getEn_US().getName() != null) {
-                                    name = BeanMain.get(i).getTranslations().getEn_US().getName();
-                                }
-                            } else {
-                                if (BeanMain.get(i).getName() != null) {
-                                    name = BeanMain.get(i).getName();
-                                }
+                            // The key test runs first, so getEn_US() is only reached when the
+                            // serialized translations hold an en_US entry.
+                            if (hasKey(jsonObject, "en_US")
+                                    && BeanMain.get(i).getTranslations().getEn_US().getName() != null) {
+                                name = BeanMain.get(i).getTranslations().getEn_US().getName();
                             }
                             break;
                         case "ar_EG":
-                            if (hasKey(jsonObject, "ar_EG")) {
-                                if (BeanMain.get(i).getTranslations().getAr_EG().getName() != null) {
-                                    name = BeanMain.get(i).getTranslations().getAr_EG().getName();
-                                }
-                            } else {
-                                if (BeanMain.get(i).getName() != null) {
-                                    name = BeanMain.get(i).getName();
-                                }
+                            if (hasKey(jsonObject, "ar_EG")
+                                    && BeanMain.get(i).getTranslations().getAr_EG().getName() != null) {
+                                name = BeanMain.get(i).getTranslations().getAr_EG().getName();
                             }
                             break;
                         default:
-                            if (BeanMain.get(i).getName() != null) {
-                                name = BeanMain.get(i).getName();
-                            }
+                            // Any other language keeps the category's own name
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-                if (BeanMain.get(i).getName() != null) {
-                    name = BeanMain.get(i).getName();
                 }
             }
             model.setName(name);
@@ -241,8 +227,9 @@
      */
     private void parseSubBeans(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> SubBeans) {
         Gson gson = new Gson();
-        String name = "";
         for (int i = 0; i < SubBeans.size(); i++) {
+            // Own name first, replaced below only by a non-null translated name
+            String name = SubBeans.get(i).getName() != null ? SubBeans.get(i).getName() : "";
             String myTranslations = gson.toJson(SubBeans.get(i).getTranslations());
             TagsModel model = new TagsModel();
             // Translation check
@@ -253,39 +240,23 @@
                     // Language Switch case
                     switch (helper.getlanguage()) {
                         case "en_US":
-                            if (hasKey(jsonObject, "en_US")) {
-                                if (SubBeans.get(i).getTranslations().getEn_US().getName() != null) {
-                                    name = SubBeans.get(i).getTranslations().getEn_US().getName();
-                                }
-                            } else {
-                                if (SubBeans.get(i).getName() != null) {
-                                    name = SubBeans.get(i).getName();
-                                }
+                            if (hasKey(jsonObject, "en_US")
+                                    && SubBeans.get(i).getTranslations().getEn_US().getName() != null) {
+                                name = SubBeans.get(i).getTranslations().getEn_US().getName();
                             }
                             break;
                         case "ar_EG":
-                            if (hasKey(jsonObject, "ar_EG")) {
-                                if (SubBeans.get(i).getTranslations().getAr_EG().getName() != null) {
-                                    name = SubBeans.get(i).getTranslations().getAr_EG().getName();
-                                }
-                            } else {
-                                if (SubBeans.get(i).getName() != null) {
-                                    name = SubBeans.get(i).getName();
-                                }
+                            if (hasKey(jsonObject, "ar_EG")
+                                    && SubBeans.get(i).getTranslations().getAr_EG().getName() != null) {
+                                name = SubBeans.get(i).getTranslations().getAr_EG().getName();
                             }
                             break;
                         default:
-                            if (SubBeans.get(i).getName() != null) {
-                                name = SubBeans.get(i).getName();
-                            }
+                            // Any other language keeps the category's own name
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-                if (SubBeans.get(i).getName() != null) {
-                    name = SubBeans.get(i).getName();
                 }
             }
             model.setName(name);
@@ -307,8 +278,9 @@
      */
     private void parseSubSubBeans(ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> SubBeansSub) {
         Gson gson = new Gson();
-        String name = "";
         for (int i = 0; i < SubBeansSub.size(); i++) {
+            // Own name first, replaced below only by a non-null translated name
+            String name = SubBeansSub.get(i).getName() != null ? SubBeansSub.get(i).getName() : "";
             String myTranslations = gson.toJson(SubBeansSub.get(i).getTranslations());
             TagsModel model = new TagsModel();
             // Translation check
@@ -319,39 +291,23 @@
                     // Language Switch case
                     switch (helper.getlanguage()) {
                         case "en_US":
-                            if (hasKey(jsonObject, "en_US")) {
-                                if (SubBeansSub.get(i).getTranslations().getEn_US().getName() != null) {
-                                    name = SubBeansSub.get(i).getTranslations().getEn_US().getName();
-                                }
-                            } else {
-                                if (SubBeansSub.get(i).getName() != null) {
-                                    name = SubBeansSub.get(i).getName();
-                                }
+                            if (hasKey(jsonObject, "en_US")
+                                    && SubBeansSub.get(i).getTranslations().getEn_US().getName() != null) {
+                                name = SubBeansSub.get(i).getTranslations().getEn_US().getName();
                             }
                             break;
                         case "ar_EG":
-                            if (hasKey(jsonObject, "ar_EG")) {
-                                if (SubBeansSub.get(i).getTranslations().getAr_EG().getName() != null) {
-                                    name = SubBeansSub.get(i).getTranslations().getAr_EG().getName();
-                                }
-                            } else {
-                                if (SubBeansSub.get(i).getName() != null) {
-                                    name = SubBeansSub.get(i).getName();
-                                }
+                            if (hasKey(jsonObject, "ar_EG")
+                                    && SubBeansSub.get(i).getTranslations().getAr_EG().getName() != null) {
+                                name = SubBeansSub.get(i).getTranslations().getAr_EG().getName();
                             }
                             break;
                         default:
-                            if (SubBeansSub.get(i).getName() != null) {
-                                name = SubBeansSub.get(i).getName();
-                            }
+                            // Any other language keeps the category's own name
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-                if (SubBeansSub.get(i).getName() != null) {
-                    name = SubBeansSub.get(i).getName();
                 }
             }
             model.setName(name);
